The rejection tests for maxHeaderLen and maxHeaderCount only feed CRLF-terminated input, while their matching acceptance tests run with both LF and CRLF. A limit that let one extra byte or field through with bare LF endings would go unnoticed, so rejection should be checked for both terminators too.

The acceptance tests fieldOfExactlyMaxHeaderLenBytesShouldBeAccepted and headerOfExactlyMaxHeaderCountFieldsShouldBeAccepted both loop over "\n" and "\r\n". Their rejection partners do not. fieldLongerThanMaxHeaderLenShouldBeRejected parses only "Subject: a\r\n\r\nbody\r\n", and headerOfOneFieldMoreThanMaxHeaderCountShouldBeRejected builds its input only with headerOf(max + 1, "\r\n"). So the lower side of each boundary is covered for LF, but the upper side is covered only for CRLF. A parser that counted an LF line end as zero bytes, or that left a field out of its count toward the limit when lines end in bare LF, would still pass every test here.

The simplest fix, and the one the file already uses, is to wrap each rejection test in the same loop over the two terminators. Both tests then mirror their acceptance tests exactly. I could add separate LF-only test methods, but that would duplicate the bodies and lose the visible pairing with the acceptance loops. headerOf already takes the terminator as a parameter, so the count test only needs the outer loop and that argument passed through.

Take the header length case. With LF, "Subject: a\n" is the 10-byte field text plus a line end that counts as one byte, as the folded-field comment states. That makes 11 bytes, which the acceptance test lets through at a limit of 11. At a limit of 10, the same input must now throw MaxHeaderLengthLimitException on the second next(), as the CRLF form already does. For the count case, headerOf(2, "\n") at maxHeaderCount 1 must raise MaxHeaderLimitException out of countFields, as headerOf(2, "\r\n") does today.

Since a failure could now come from either terminator, the fail messages should say which one was in use. For the length test I add "LF" or "CRLF". For the count test I put the terminator's length into the existing message next to the field count and limit. Every current assertion and expected exception type stays as it is. Each test only gains the LF iteration, so no check is loosened.

@@ -405,18 +405,21 @@
 
     @Test
     public void fieldLongerThanMaxHeaderLenShouldBeRejected() throws Exception {
-        // The same field that passes at 11 in fieldOfExactlyMaxHeaderLenBytesShouldBeAccepted must
-        // fail at 10.
-        MimeTokenStream stream = parse("Subject: a\r\n\r\nbody\r\n",
-                MimeConfig.custom().setMaxHeaderLen(10).build());
-
-        // The header-length check fires when the field is read, which is the second call.
-        stream.next();
-        try {
-            stream.next();
-            fail("MaxHeaderLengthLimitException expected");
-        } catch (MaxHeaderLengthLimitException e) {
-            // expected
+        // rejected with either line terminator
+        for (String eol : new String[] { "\n", "\r\n" }) {
+            // The same field that passes at 11 in fieldOfExactlyMaxHeaderLenBytesShouldBeAccepted
+            // must fail at 10.
+            MimeTokenStream stream = parse("Subject: a" + eol + eol + "body" + eol,
+                    MimeConfig.custom().setMaxHeaderLen(10).build());
+
+            // The header-length check fires when the field is read, which is the second call.
+            stream.next();
+            try {
+                stream.next();
+                fail("MaxHeaderLengthLimitException expected with " + (eol.length() == 1 ? "LF" : "CRLF"));
+            } catch (MaxHeaderLengthLimitException e) {
+                // expected
+            }
         }
     }
 
@@ -471,17 +474,20 @@
 
     @Test
     public void headerOfOneFieldMoreThanMaxHeaderCountShouldBeRejected() throws Exception {
-        for (int max = 1; max <= 3; max++) {
-            // One field more than the limit must raise MaxHeaderLimitException, which countFields
-            // passes on; a normal return reaches fail().
-            MimeTokenStream stream = parse(headerOf(max + 1, "\r\n"),
-                    MimeConfig.custom().setMaxHeaderCount(max).build());
-
-            try {
-                countFields(stream);
-                fail("MaxHeaderLimitException expected for " + (max + 1) + " fields, limit " + max);
-            } catch (MaxHeaderLimitException e) {
-                // expected
+        for (String eol : new String[] { "\n", "\r\n" }) {
+            for (int max = 1; max <= 3; max++) {
+                // One field more than the limit must raise MaxHeaderLimitException, which
+                // countFields passes on; a normal return reaches fail().
+                MimeTokenStream stream = parse(headerOf(max + 1, eol),
+                        MimeConfig.custom().setMaxHeaderCount(max).build());
+
+                try {
+                    countFields(stream);
+                    fail("MaxHeaderLimitException expected for " + (max + 1) + " fields, limit " + max
+                            + ", terminator length " + eol.length());
+                } catch (MaxHeaderLimitException e) {
+                    // expected
+                }
             }
         }
     }
